Creating a view from a saved class name is a long if/else chain in the view factory. A class name it does not recognise, such as one from a newer or hand-edited design, falls through and crashes with a bare NullPointerException that never says which name was wrong. Nothing else in the program can ask which class names are supported without calling createView and catching that crash. I want the supported class names kept in one table, a clear error naming the unknown class, and a way to check or list the supported names. Every class that works today must give the same view with the same style handling.

Today createView starts with view v=null and walks through thirteen string comparisons against classname. Each branch builds one concrete view. If none matches, v stays null and the next statement, v.setStyleFilter(style), throws a NullPointerException. A caller that loads a design with an element class the factory lacks therefore gets a stack trace pointing into the factory, with no mention of the offending name. A null classname behaves the same way, because every equals call on a literal simply returns false.

The chain also holds knowledge the rest of the program cannot get at. The set of class names createView accepts exists only as string literals spread over branches. The design loader and the designer controller both pass names straight through. A loader that wanted to skip or report an unknown element before building the rest of the tree has no way to ask. The only option is to call createView and catch a NullPointerException, which could just as well come from a real bug.

One branch breaks the pattern. The CRockerSwitch branch returns early, and its comment says that class never receives the style argument. That rule sits inside the control flow, so anyone adding a class has to notice it and copy the right shape of branch.

I want one table from serialized class name to constructor, declared once as a static field and filled in a static initialiser. Java's Supplier fits: each entry is a no-argument constructor reference such as cslider::new. These are the same constructors the chain calls now. chorizontalswitch has a String constructor as well, but a Supplier target resolves chorizontalswitch::new to the no-argument one, which is what the CHorizontalSwitch branch uses. The table is a LinkedHashMap, so listing the names gives registration order rather than hash order. The palette comment on getViews already shows that hash order is confusing to readers here.

The rocker switch exception belongs in the table too. I register each class through a small private register method with a boolean saying whether it takes a style. Classes registered without one go into a separate set, which holds only CRockerSwitch. createView then looks up the Supplier and throws IllegalArgumentException("Unknown view class: "+classname) when there is none. Otherwise it builds the view and returns it before setStyleFilter when the name is in that set. Else it applies the filter as before. The existing line that turns the literal text "null" into a null style stays where it is, ahead of the lookup.

I considered a switch on the string. It would keep everything in one method and drop the null dereference, but it still hides the list of names, so nothing could query it. I also considered deriving the palette from the same table. The palette, however, builds chorizontalswitch("Rotary") and chorizontalswitch("WaveForm") through their String constructor. Those may set up more than a later setStyleFilter would, and I cannot count on the two being the same. getViews keeps its own entries and its HashMap return type, which DesignerAccordionController depends on.

For queries I add two small public methods. One answers whether a given class name is known. The other returns the known names as an unmodifiable view of the table's key set, so callers cannot register classes behind the factory's back. Both read the same map createView uses, so they cannot drift from it.

Initialisation order needs a check. The table and the unstyled set are static finals declared before the static block. Java runs field initialisers and static blocks in textual order, so both collections exist when register is first called. The register method is a static method and can be called from the static block before it textually appears. Nothing in the table depends on views or imageCache.

Take createView("CSlider","null") under the present lines. The "null" text becomes a null style, the CSlider branch builds a cslider, and setStyleFilter(null) is applied. Under the new lines the style is nulled the same way, the lookup finds cslider::new, CSlider is not in the unstyled set, and setStyleFilter(null) is applied. The result is the same. For createView("CRockerSwitch","Foo") both versions return a fresh crockerswitch with no setStyleFilter call.

Now take createView("CButton",null). Today every comparison fails, v is null, and the call dies with a NullPointerException inside the factory. Under the new lines the lookup returns null and the caller gets IllegalArgumentException with the message "Unknown view class: CButton". A null classname gives "Unknown view class: null", since LinkedHashMap accepts a null key lookup and simply finds nothing. The exception type changes, but both are unchecked. Any caller that catches Exception or RuntimeException keeps working and now gets a message it can show.

cloneView calls createView with the source's own class and style filter. For every view built by this factory that is a known name, so cloning is unaffected. I add a sentence to its comment saying the source's class must be one createView knows. A view from elsewhere with a foreign class name now fails with the clearer exception instead of a NullPointerException. PasteAction calls both cloneView and createView with names taken from existing views, so its behaviour stays the same.

The comments need care. The class comment gains a sentence saying the accepted serialized names are kept in one table. createView gets a Javadoc that gives "CSlider" as an example, states that the style filter is skipped for classes registered without one, naming CRockerSwitch, and documents the IllegalArgumentException. The old comment inside the rocker branch disappears with the branch, and its meaning moves to the comment beside the unstyled check and to the set's own comment.

The change needs new imports: Collections, HashSet, LinkedHashMap, Map, Set and java.util.function.Supplier. They all come from the standard library and sit in order around the existing HashMap import.

A test should pin several things. Each of the thirteen names yields an instance of the same class as before. CRockerSwitch ignores a non-null style while the others carry it through. The text "null" still clears the style. An unknown or null name throws IllegalArgumentException with the name in the message. The name set contains exactly those thirteen names in registration order and refuses modification.

@@ -17,7 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -26,11 +32,40 @@
 
 /**
  * Builds designer views either from palette names or from serialized class names, and caches
- * scaled palette icons.
+ * scaled palette icons. The serialized class names it accepts are kept in one table, which can be
+ * queried.
  */
 public class ViewFactory {
     private static HashMap<String,view> views;
     private static HashMap<String,Image> imageCache=new HashMap();
+    /**
+     * Serialized class names, as saved designs store them, mapped to the constructor createView
+     * uses for them. Registration order is kept, so the names are listed as registered.
+     */
+    private static final Map<String,Supplier<view>> classes=new LinkedHashMap<>();
+    /**
+     * Serialized class names whose views never receive the style filter given to createView.
+     */
+    private static final Set<String> unstyled=new HashSet<>();
+    static {
+        register("CViewContainer",cviewcontainer::new,true);
+        register("COnOffButton",conoffbutton::new,true);
+        register("CVerticalSwitch",cverticalswitch::new,true);
+        register("CHorizontalSwitch",chorizontalswitch::new,true);
+        register("CRockerSwitch",crockerswitch::new,false);
+        register("CKnob",cknob::new,true);
+        register("CAnimKnob",canimknob::new,true);
+        register("CParamDisplay",cparamdisplay::new,true);
+        register("CTextLabel",ctextlabel::new,true);
+        register("CSlider",cslider::new,true);
+        register("CVuMeter",cvumeter::new,true);
+        register("CSegmentButton",csegmentbutton::new,true);
+        register("CLiveView",cliveview::new,true);
+    }
+    private static void register(String classname,Supplier<view> ctor,boolean styled) {
+        classes.put(classname,ctor);
+        if(!styled) { unstyled.add(classname); }
+    }
     /**
      * Built lazily on first call; keys are the names shown in the palette. The map is a HashMap,
      * so iteration order is not insertion order. Three entries share chorizontalswitch and differ
@@ -53,55 +88,40 @@
         }
         return views;
     }
+    /**
+     * Creates an empty view for a serialized class name such as "CSlider". The style filter is
+     * applied unless the class is registered without one, as CRockerSwitch is.
+     *
+     * @throws IllegalArgumentException if the class name is not one this factory knows
+     */
     public static view createView(String classname,String style) {
         // The literal text "null", as a saved style may read, means no style filter.
         if("null".equals(style)){ style=null; }
-        view v=null;
-        if("CViewContainer".equals(classname)) {
-            v=new cviewcontainer();
+        Supplier<view> ctor=classes.get(classname);
+        if(ctor==null) {
+            throw new IllegalArgumentException("Unknown view class: "+classname);
         }
-        else if("COnOffButton".equals(classname)) {
-            v=new conoffbutton();
-        }
-        else if("CVerticalSwitch".equals(classname)) {
-            v=new cverticalswitch();
-        }
-        else if("CHorizontalSwitch".equals(classname)) {
-            v=new chorizontalswitch();
-        }
-        else if("CRockerSwitch".equals(classname)) {
-            // Returns before setStyleFilter, so this class never receives the style argument.
-            v=new crockerswitch();
-            return v;
-        }
-        else if("CKnob".equals(classname)) {
-            v=new cknob();
-        }
-        else if("CAnimKnob".equals(classname)) {
-            v=new canimknob();
-        }
-        else if("CParamDisplay".equals(classname)) {
-            v=new cparamdisplay();
-        }
-        else if("CTextLabel".equals(classname)) {
-            v=new ctextlabel();
-        }
-        else if("CSlider".equals(classname)) {
-            v=new cslider();
-        }
-        else if("CVuMeter".equals(classname)) {
-            v=new cvumeter();
-        }
-        else if("CSegmentButton".equals(classname)) {
-            v=new csegmentbutton();
-        }
-        else if("CLiveView".equals(classname)) {
-            v=new cliveview();
-        }
+        view v=ctor.get();
+        // Classes registered without a style never receive the style argument.
+        if(unstyled.contains(classname)) { return v; }
         v.setStyleFilter(style);
         return v;
     }
     /**
+     * Whether createView accepts the given serialized class name.
+     */
+    public static boolean isKnownClass(String classname) {
+        return classes.containsKey(classname);
+    }
+    /**
+     * The serialized class names createView accepts, in registration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getClassNames() {
+        return Collections.unmodifiableSet(classes.keySet());
+    }
+    /**
+     * The source's class must be one createView knows, or IllegalArgumentException is thrown.
      * The copy comes from createView with the same class and style filter, so it has every
      * property the source has, and each is copied by name; the style is set last from the source.
      */
